The download notification shows only an endless, indeterminate bar, even when the server states the size of the file. With a large publication, the user cannot tell whether the download is nearly finished or has barely started. Show the actual percentage when the size is known, and keep the indeterminate bar when it is not. Progress updates must not make the device alert again.

The copy loop reads from the stream returned by URL(path).openStream(), which gives access to the bytes but not to the response's content length. buildForegroundNotification takes only the file name and always calls setProgress(0, 0, true). The comment there gives the reason: the total size is not known. Often it could be known, because a URLConnection exposes contentLength. The notification therefore looks the same at the first byte and at the last one.

I open the connection explicitly, take its input stream and then read contentLength. As far as I know, openStream() is shorthand for opening the connection and asking it for its stream, so a failing request still throws inside the same try block and reaches the same catch, which deletes the file. Asking for the stream first keeps that failure ahead of the size lookup. I use contentLength rather than contentLengthLong because the latter needs API 24, and the branch for versions below API 26 suggests that older devices may be supported. For a size that does not fit in an Int, contentLength gives -1, and the bar simply stays indeterminate.

The loop copies one byte at a time, so posting a notification for each byte is out of the question. I count the copied bytes and post only when the whole percentage changes, which limits a download to 101 updates, for 0 through 100. The updates use foregroundId, so they replace the existing notification, and stopForeground(true) still removes it. The channel has IMPORTANCE_HIGH, so repeated posts could sound or pop up each time. Both builders therefore need setOnlyAlertOnce(true).

Take a file of 200 bytes with a stated size. At present the bar is indeterminate throughout. With the change, the first byte gives 0 percent, byte 100 gives 50 and byte 200 gives 100. If the server sends no size, contentLength is -1, the loop posts nothing, and the notification from startForeground stays as it is, with percent null and an indeterminate bar. For a file of 30,000,000 bytes, the product with 100 is 3,000,000,000, which overflows an Int, so the counter is a Long. A stated length can also be smaller than the number of bytes read, for example when it describes compressed data, so I cap the percentage at 100.

Tests should pin down that a source with a known length produces determinate progress that ends at 100, that an unknown length leaves the bar indeterminate, and that the copied file matches the source in both cases. A further check should confirm that the notifications carry the only-alert-once flag. The new percent parameter defaults to null, so the call before the transfer needs no change. Callers start the service through an Intent, and the extras it reads stay the same. The class comment also has to change, because it promises an indeterminate notification.

@@ -1,6 +1,6 @@
 /*
  * Downloads the file at the "url" extra into the app's external files directory under the
- * "fileName" extra, running as a foreground service with an indeterminate notification during the
+ * "fileName" extra, running as a foreground service whose notification shows the progress of the
  * transfer. The target name is canonicalized and must stay inside that directory before any work
  * starts. Any existing file is replaced, a failed copy deletes its partial output, and the finally
  * block closes both streams and drops the foreground state. IntentService hands each intent to
@@ -52,12 +52,27 @@
         var outputStream: FileOutputStream? = null
 
         try {
-             inputStream = URL(path).openStream()
+            val connection = URL(path).openConnection()
+            inputStream = connection.getInputStream()
             outputStream = FileOutputStream(file.path)
+            // contentLength is -1 when the size is unknown; the bar then stays indeterminate.
+            val totalBytes: Int = connection.contentLength
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            var copiedBytes = 0L
+            var shownPercent = -1
             // The copy goes one byte at a time until read() returns -1 at end of stream.
             var current: Int = inputStream.read()
             while (current != -1){
                 outputStream.write(current)
+                copiedBytes++
+                if (totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    // Posting only when the whole percentage changes keeps the updates few.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        manager.notify(foregroundId, buildForegroundNotification(fileName, percent))
+                    }
+                }
                 current = inputStream.read()
             }
             outputStream.flush()
@@ -97,14 +112,14 @@
         }
     }
 
-    private fun buildForegroundNotification(filename: String): Notification {
+    private fun buildForegroundNotification(filename: String, percent: Int? = null): Notification {
         val notificationBuilder: Notification.Builder
         val channelId = "ForegroundServiceChannel"
         val title = "Tibet.net"
 
         // Notification channels exist only from API 26, so older versions use NotificationCompat
-        // without one. setProgress(0, 0, true) shows an indeterminate bar because the total size
-        // is not known.
+        // without one. A null percent means the total size is not known, which gives an
+        // indeterminate bar. setOnlyAlertOnce keeps progress updates from alerting again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, "update", NotificationManager.IMPORTANCE_HIGH)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -115,7 +130,8 @@
                     .setContentText(filename)
                     .setSmallIcon(android.R.drawable.sym_def_app_icon)
                     .setTicker("Downloading")
-                    .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, percent ?: 0, percent == null)
 
             return notificationBuilder.build()
         } else {
@@ -124,7 +140,8 @@
                     .setContentText(filename)
                     .setSmallIcon(android.R.mipmap.sym_def_app_icon)
                     .setTicker("Downloading")
-                    .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, percent ?: 0, percent == null)
 
             return compatBuilder.build()
         }
